Tap analytics from a news row can name the wrong row. The position sent as cpos is looked up only when the event is built. For bookmark and share taps, that is after the action itself has run. If the action or a list refresh changes the list, the event carries -1 or a shifted number. The tracking parameters built for an article can also carry -1. Every tap event should report the row the user actually touched, and -1 should remain only for a row that was never given a position. Other event fields and their order should stay as they are.

Every slot-click event goes through trackSlotClick, which fills cpos with getAdapterPosition() at the moment the event is assembled. buildTrackingParams does the same for the map it returns. The call answers where this holder sits in the adapter right now, which is not always the same as where the row sat when the user touched it.

The clearest fault is one of ordering. onBookmarkClicked and onShareClicked call the base handler first and only then call trackSlotClick, so the position is read after the action has had its effect. What the base handlers do to the list still has to be checked. A bookmark action that ends up notifying an adapter is quite plausible, though, and the row should not depend on it staying quiet.

Take a bookmark tap on row 3, and suppose the base handling leads to a removal notice for that row. getAdapterPosition() takes pending adapter updates into account, so it returns -1 and the event says cpos=-1. If the handling instead inserts one item above, the same call returns 4. With the position read before the base call, both cases send 3, the row that was under the finger.

The second fault has nothing to do with the handlers. After notifyDataSetChanged() and before the next layout pass, RecyclerView reports no adapter position for any holder, although the rows are still on screen and can still be tapped. A headline tap on row 5 in that window currently sends -1, even though the user plainly touched row 5.

For that window RecyclerView already offers getLayoutPosition(), which gives the position as of the latest layout pass and so matches what is on screen. Falling back to it turns the -1 above into 5. I still ask for the adapter position first, because whenever it is known it is the more current of the two, and it gives exactly what is sent today for an undisturbed list.

Using the layout position everywhere would be shorter, but it would change results that are fine now. When an insert is pending and a headline is tapped, today's event carries the adapter's updated number, and I see no reason to alter that. The fallback should act only where the present answer is -1, and the early read only where a handler runs other work first.

There is a third case: a handler or buildTrackingParams may run after the holder has been recycled, for instance when a choice is made in something opened from the row. Recycling clears the layout position as well, so both lookups give -1. To cover it I keep the position the row had when onArticleBound last ran. A row bound at 7 and then recycled would report 7 instead of -1.

That remembered value has to come last. A bind does not happen again just because items are inserted above, so a row bound at 2 may really be at 4 while the remembered number still says 2. While the row is attached, one of the two live lookups normally answers, so the older figure is used only when nothing better exists. It is overwritten on every onArticleBound call, so a reused holder does not keep its previous row's number.

At bind time I take getLayoutPosition() rather than the adapter position, since RecyclerView assigns it just before it asks the adapter to bind. This assumes onArticleBound runs inside the bind call, which its name suggests and which is probably true. If it ran outside one, the stored value could be -1 and the final fallback would simply give today's answer.

The lookup belongs in one private method, because trackSlotClick and buildTrackingParams need the same rule and would otherwise drift apart. trackSlotClick then takes the position as an argument instead of finding it. That makes each handler decide when to read it, and the timing is the heart of the fix. The headline and comments handlers have no base call before tracking, so they can read it inline; bookmark and share hold it in a local before calling the base class.

Moving the tracking call ahead of the base call would also fix the ordering fault, but at a cost. Today a base call that throws means no event is sent, and the event follows the action. Reading only the number early keeps both properties, so the sequence of actions and events stays as it is.

For callers the visible effect is confined to the cpos value. The substream adapters create these holders with the same constructor arguments as before, and the sports search holder that extends this class picks up the corrected value without any work of its own. The fixed "minihome" in buildTrackingParams, the itc values and the element names are left alone. Anyone counting -1 values in the collected events will see fewer of them, which is the intent.

Some limits remain. Once a removal has been laid out and the row is only animating away, the layout position may be a row off, which I accept as closer to the truth than -1. A holder that has never been bound still reports -1, because there is no honest number to give. The comment in buildTrackingParams that ties cpos to getAdapterPosition would become false, so it has to describe the new rule, and the description of trackSlotClick needs the position explained.

Tests should pin the cases where old and new differ: a bookmark tap whose handling removes or shifts the row, a tap between notifyDataSetChanged() and the next layout, and parameters built after recycling, with expected values of 3, 5 and 7 in the examples above. A plain tap on an undisturbed row should still send its adapter position. A holder rebound from 7 to 1 and then recycled should report 1, which proves that the remembered value follows the latest bind.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -61,6 +62,13 @@
      * instead of one.
      */
     private final boolean searchMode;
+
+    /**
+     * Position the row had when onArticleBound last ran. Only slotPosition reads it, and only when
+     * RecyclerView no longer knows a position for this holder, for example after recycling.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     private AppCompatImageView articleImage;
 
@@ -151,6 +159,10 @@
 
     @Override
     public final void onArticleBound(@NotNull NewsArticle article) {
+        // Overwritten on every bind, so a reused holder never reports the row of an earlier
+        // article. The layout position is assigned before the adapter is asked to bind.
+        boundPosition = getLayoutPosition();
+
         RequestManager image;
         image = Glide.with(itemView);
         // The URL is passed through ensureHttps before loading. Because into(articleImage)
@@ -179,40 +191,46 @@
                     .send();
         }
         // Sent for every headline tap, whether or not the holder is in search mode.
-        trackSlotClick(article.id, "hdln");
+        trackSlotClick(article.id, "hdln", slotPosition());
     }
 
     @Override
     public final void onBookmarkClicked(@NotNull NewsArticle article) {
+        // Read before the base handling, which may change the list and move or remove this row.
+        int tappedPosition = slotPosition();
+
         // The base handling runs first and tracking second; if the base call throws, no slot-click
         // event is sent.
         super.onBookmarkClicked(article);
-        trackSlotClick(article.id, "bookmark");
+        trackSlotClick(article.id, "bookmark", tappedPosition);
     }
 
     @Override
     public final void onShareClicked(@NotNull NewsArticle article) {
+        // Read before the base handling, for the same reason as in onBookmarkClicked.
+        int tappedPosition = slotPosition();
+
         super.onShareClicked(article);
-        trackSlotClick(article.id, "share");
+        trackSlotClick(article.id, "share", tappedPosition);
     }
 
     @Override
     public final void onCommentsClicked(@NotNull NewsArticle article) {
         // Only the analytics event happens here; the base class's comments handler is not called.
-        trackSlotClick(article.id, "comment");
+        trackSlotClick(article.id, "comment", slotPosition());
     }
 
     @Override
     @NonNull
     public final HashMap<String, Object> buildTrackingParams(@NotNull NewsArticle article) {
         // Differs from trackSlotClick: "pt" is fixed to "minihome", "elm" is always "hdln" and
-        // "itc" is 1 rather than 0. "cpos" is read at call time, and getAdapterPosition gives -1
-        // when the holder has no current adapter position.
+        // "itc" is 1 rather than 0. "cpos" is resolved at call time by slotPosition, so it still
+        // names the row while the list is being refreshed or after the holder was recycled.
         return MapsKt.hashMapOf(
                 TuplesKt.to("pt", "minihome"),
                 TuplesKt.to("p_sec", parentSection),
                 TuplesKt.to("sec", streamName),
-                TuplesKt.to("cpos", Integer.valueOf(getAdapterPosition())),
+                TuplesKt.to("cpos", Integer.valueOf(slotPosition())),
                 TuplesKt.to("elm", "hdln"),
                 TuplesKt.to("g", article.id),
                 TuplesKt.to("pct", "story"),
@@ -267,18 +285,43 @@
     }
 
     /**
-     * Common path for every tap handler; element names the control that was tapped. Example:
+     * Best known position of this row for analytics, tried in this order:
+     * the adapter position, which is the most current but is missing while a full refresh waits
+     * for its layout pass or once the item has been removed;
+     * the layout position, which matches what is still on screen in those cases;
+     * the position at the last bind, which outlives recycling but misses later inserts and
+     * removals above the row.
+     * Gives NO_POSITION (-1) only when none of the three is known.
+     */
+    private int slotPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+
+        return boundPosition;
+    }
+
+    /**
+     * Common path for every tap handler; element names the control that was tapped and position is
+     * the row it was tapped in. A handler that runs other work first must read the position before
+     * that work, since the list may have changed by the time the event is sent. Example:
      * tapping share in the row at adapter position 3 sends pt=pageType, p_sec=parentSection,
      * sec=streamName, cpos=3, g=articleId, pct="story", itc=0 and elm="share".
      */
-    private final void trackSlotClick(String articleId, String element) {
+    private final void trackSlotClick(String articleId, String element, int position) {
         Analytics.event(
                 "stream_slot_click",
                 AnalyticsTypes.EventTrigger.TAP)
                 .param("pt", this.pageType)
                 .param("p_sec", this.parentSection)
                 .param("sec", this.streamName)
-                .param("cpos", Integer.valueOf(getAdapterPosition()))
+                .param("cpos", Integer.valueOf(position))
                 .param("g", articleId)
                 .param("pct", "story")
                 .param("itc", Integer.valueOf(0))
